The schedule presenter crashes in two situations. The first is when the selected day is shown before any month of games has loaded. The second is when a year or month response arrives without its data body or game list. Instead, a day selection with nothing loaded should simply do nothing. A month response without games should count as an empty month, and a year response without data should leave the calendar as it is.

Today `showSelectedDay` starts iterating `list` right away. Only the success callback of `getMonthGame` ever sets `list`, and that request is asynchronous. The fragment calls both `getMonthGame` and `showSelectedDay`, so a selection that happens before the first month response has arrived leaves `list` null, and `list.size()` throws a NullPointerException. The field comment already says a finished month load is needed, but nothing enforces it. The two success callbacks have a related weakness. Each dereferences `result.getData()` without checking it, and the month callback stores whatever `getGamelist()` returns, null included. A response that probably signals a server-side problem therefore either throws inside the callback or leaves `list` null, which brings back the first crash.

For `showSelectedDay`, an early return while `list` is null is the right behaviour. No month is loaded, so no day can match. That is exactly the "none match" case the loop comment describes: neither the mode nor the selection changes. Throwing a descriptive exception instead would still bring the screen down for what is only a timing issue between a tap and a network reply.

For the month callback, I treat a missing data body or a missing game list as a month with no games. `list` becomes a fresh empty `ArrayList`, and that empty list also goes to `view.getMonthData`. The other option, keeping the previous `list` when the response is unusable, looks gentler, but it is wrong. `view.yearAndDay()` has already moved to a new month. A later `showSelectedDay` would then search the old month's games and could call `setListSelect` with an index from a list the view no longer shows. Clearing keeps `list` and the view consistent, and it means `list` is never null after the first response. I use a new `ArrayList` rather than an immutable empty list because the view may keep and modify what it receives. That requires importing `java.util.ArrayList`. The year callback has no presenter state to keep consistent, so when data is missing it returns without touching the calendar.

Here are some examples. If the user picks a day before any month response arrives, the current code throws on `list.size()`. The new code returns, `tag` stays 1, and `initDisplay` is not called. If a month response carries a data body whose `getGamelist()` is null, the current code stores null and a following `showSelectedDay` throws. The new code hands an empty list to `getMonthData`, and the following `showSelectedDay` loops zero times and changes nothing. A normal month response behaves exactly as before, because the returned list is stored and passed on unchanged.

Tests should pin down four things. First, `showSelectedDay` before `getMonthGame` completes triggers no view calls. Second, a month response with null data, and one with a null game list, both produce `getMonthData` with an empty list. Third, a year response with null data never reaches `getCalendarData`. Fourth, a valid month followed by an empty one no longer selects the earlier month's games. The field comment needs rewording so that it describes the null-until-first-response rule.

@@ -15,6 +15,7 @@
 import com.lorrilor.gla.model.bean.GameListBean;
 import com.lorrilor.gla.view.implview.GameScheduleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
      */
     private int tag = 1;
     /**
-     * Set only by getMonthGame, so showSelectedDay needs a finished month load first.
+     * Set only by getMonthGame, and never to null once a month response has arrived. Until then
+     * showSelectedDay has nothing to search and leaves the view unchanged.
      */
     private List<GameListBean> list;
 
@@ -37,6 +39,11 @@
     }
 
     public void showSelectedDay(){
+        // The month request is asynchronous, so the view can ask for a day before any month has
+        // loaded; there is nothing to select yet, and the view keeps its current mode.
+        if (list == null) {
+            return;
+        }
         String selectData = view.getSelectData();
         // Each game on the selected day causes a selection, so when several games match, the view
         // ends on the last one; when none match, neither the mode nor the selection changes.
@@ -58,6 +65,11 @@
         HttpDataResultGame.getYearGame(year, new DataResult<CommonBean<DataBean>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean> result) {
+                // A response without a data body carries no calendar; keep what the view already
+                // shows instead of failing inside the callback.
+                if (result == null || result.getData() == null) {
+                    return;
+                }
                 view.getCalendarData(result.getData().getYear());
             }
         });
@@ -69,8 +81,13 @@
             @Override
             public void onSuccessData(CommonBean<DataBean<GameListBean>> result) {
                 // Each month load replaces the list, so showSelectedDay searches only the most
-                // recently loaded month.
-                list = result.getData().getGamelist();
+                // recently loaded month. A response without data or without a game list counts as
+                // a month with no games, so games from the previous month are never selected.
+                List<GameListBean> games = null;
+                if (result != null && result.getData() != null) {
+                    games = result.getData().getGamelist();
+                }
+                list = games != null ? games : new ArrayList<GameListBean>();
                 view.getMonthData(list);
             }
         });
